The helper rules tests prove each rule with a single example, so most of the behaviour they describe is unguarded. Path helpers are only checked on clean paths, not on the mixed-separator paths that normalisation exists for. Date parsing covers one positive offset and one GMT date, but not negative, zero or numeric RFC 1123 offsets, or a well-formed date with impossible fields. Case-insensitive lookup is shown for one command name and one option only. The tests should cover these rules across their real range, so a regression in any variant fails a test.

The tests currently give one example per rule. `entryPathHelpers` shows that `a\b//c/d` normalises to `a\b\c\d`, but then runs `extractName` and `extractParentDir` only on paths that are already clean. The tests claim that normalisation happens once, on `setPath`, and that the helpers work on the result. Nothing checks that second half. A helper could work on the raw path rather than the normalised one and still pass, because every path it sees here uses one separator style.

I want to run the helpers on the same mixed input the first assert uses. `entry("a\\b//c/d")` normalises to `a\b\c\d`. If `extractParentDir` works on that string it must give `a\b\c`, and `extractName(true)` must give `d`. `entry("a/b\\\\c")` normalises to `a/b/c`, so `extractName(false)` must give `c`. That path has no trailing separator, so the `false` flag keeps nothing extra. These values follow from the two normalisation results the test already pins. They add no new assumption about how the helpers are written.

`looksLikeDir` with `Directory.Type.unknown` is checked only for `x/`. The normalisation rules treat backslash as a full separator, so `x\` should also look like a directory. A bare `x` with unknown type should not, and nothing guards that negative case now. If `looksLikeDir` returned true for every unknown entry, the present test would still pass. Adding `assertFalse(entry("x").looksLikeDir())` closes that gap.

For dates, the current offset case is `+05:00`, giving 22:04:05 on the previous day. A negative offset is where sign mistakes show up. With `2024-01-02T03:04:05-03:30`, UTC is 03:30 later, so 06:34:05 on the same day. A half-hour offset also checks that minutes of the offset are applied, not just hours. `+00:00` should give the plain UTC instant 03:04:05Z. For RFC 1123, the test uses only the literal `GMT` zone. The format also allows a numeric offset. `Tue, 2 Jan 2024 03:04:05 +0200` is two hours ahead of UTC, so it should equal 01:04:05Z. The parser most likely uses the standard RFC 1123 formatter, which accepts both forms, but that still has to be confirmed when the test runs.

On the failure side, the only rejected input is `yesterday`, which fails on its shape alone. I want one input that matches the local ISO shape but names an impossible month: `2024-13-01T00:00:00`. Month 13 is rejected under the smart and strict resolver styles, so it should throw `ConnectorException` just like `yesterday`. It must not leak a raw parse exception or roll over into the next year. I deliberately avoid a February 29 in a non-leap year. A lenient or smart resolver would probably quietly clamp that to the 28th, so the outcome depends on parser settings the rule does not claim. A valid leap day, `2024-02-29T23:59:59`, is safe as a positive local case, and its expected value is just `LocalDateTime.of(2024, 2, 29, 23, 59, 59)`.

For commands, `lookup("put_and_get")` returning `PUT_AND_GET` is the whole proof of case-insensitivity. I add a mixed-case `PuT_aNd_GeT`, an upper-case `DELETE` for options, and an empty option set. The empty set should behave like the `null` case already tested, so `Delete` is not on.

The larger gap is that only one constant of each kind is tested. I add a test method that loops over `ConnectorCommandName.values()` and checks that `lookup` returns the same constant for both the lower-case and upper-case form of its name. It then does the same for every `ConnectorCommandOption` through `isOptionOn` with a one-element set. Both types are probably enums: the constant styles and the current `put_and_get` to `PUT_AND_GET` mapping suggest matching by constant name. I use `Locale.ROOT` for case conversion so the loop does not depend on the machine locale. That needs a `java.util.Locale` import, placed alphabetically before `Optional`. I prefer the loop to listing each constant by hand, because a newly added command or option is covered with no further work. A hand-written list would silently miss it.

Nothing existing is loosened. Every current assertion stays as written, and the new checks sit beside the ones they extend, inside the same methods, except for the loop, which gets its own test. The one new method uses only `lookup`, `isOptionOn`, `values()` and `name()`. The other new checks call only what the file already calls, in the same way. The comments I add state the expected values as they follow from the inputs, and none of the existing comments becomes false.

@@ -16,6 +16,7 @@
 
 import java.time.Instant;
 import java.time.LocalDateTime;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.Set;
 
@@ -53,6 +54,15 @@
         // slash at all.
         assertFalse(new Entry(Directory.Type.file).setPath("x/").looksLikeDir());
         assertTrue(new Entry(Directory.Type.dir).setPath("x").looksLikeDir());
+        // The helpers work on the normalised path, so a mixed path behaves as if it were written in
+        // its first separator style throughout.
+        assertEquals(Optional.of("a\\b\\c"), entry("a\\b//c/d").extractParentDir());
+        assertEquals(Optional.of("d"), entry("a\\b//c/d").extractName(true));
+        assertEquals(Optional.of("c"), entry("a/b\\\\c").extractName(false));
+        // A trailing backslash marks a directory just as a slash does, and no ending leaves a plain
+        // name when the type is unknown.
+        assertTrue(entry("x\\").looksLikeDir());
+        assertFalse(entry("x").looksLikeDir());
     }
 
     @Test
@@ -65,6 +75,19 @@
         // An RFC 1123 date in GMT gives the same instant as the matching UTC time.
         assertEquals(Instant.parse("2024-01-02T03:04:05Z").toEpochMilli(),
                 Attributes.toMilliSeconds(Attributes.parseDateTime("Tue, 2 Jan 2024 03:04:05 GMT")));
+        // A negative offset moves the instant later: 03:04:05 at -03:30 is 06:34:05 in UTC.
+        assertEquals(Instant.parse("2024-01-02T06:34:05Z").toEpochMilli(),
+                Attributes.toMilliSeconds(Attributes.parseDateTime("2024-01-02T03:04:05-03:30")));
+        // A zero offset gives the same instant as the matching UTC time.
+        assertEquals(Instant.parse("2024-01-02T03:04:05Z").toEpochMilli(),
+                Attributes.toMilliSeconds(Attributes.parseDateTime("2024-01-02T03:04:05+00:00")));
+        // An RFC 1123 date may carry a numeric offset instead of GMT: +0200 is two hours ahead of UTC.
+        assertEquals(Instant.parse("2024-01-02T01:04:05Z").toEpochMilli(),
+                Attributes.toMilliSeconds(Attributes.parseDateTime("Tue, 2 Jan 2024 03:04:05 +0200")));
+        // A leap day is a valid local date.
+        assertEquals(LocalDateTime.of(2024, 2, 29, 23, 59, 59), Attributes.parseDateTime("2024-02-29T23:59:59"));
+        // Text in the right shape but with an impossible month is rejected like any other bad text.
+        assertThrows(ConnectorException.class, () -> Attributes.parseDateTime("2024-13-01T00:00:00"));
         // Text that matches no date form throws ConnectorException rather than returning null.
         assertThrows(ConnectorException.class, () -> Attributes.parseDateTime("yesterday"));
     }
@@ -77,7 +100,25 @@
         assertTrue(assertThrows(ConnectorException.class, () -> ConnectorCommandName.lookup("MOVE")).getMessage().contains("MOVE"));
         assertTrue(ConnectorCommandUtil.isOptionOn(Set.of("delete"), ConnectorCommandOption.Delete));
         assertFalse(ConnectorCommandUtil.isOptionOn(Set.of("Delete"), ConnectorCommandOption.Unique));
+        // Mixed and upper case match as well as lower case.
+        assertEquals(ConnectorCommandName.PUT_AND_GET, ConnectorCommandName.lookup("PuT_aNd_GeT"));
+        assertTrue(ConnectorCommandUtil.isOptionOn(Set.of("DELETE"), ConnectorCommandOption.Delete));
+        // An empty set of options is the same as none.
+        assertFalse(ConnectorCommandUtil.isOptionOn(Set.of(), ConnectorCommandOption.Delete));
         // Null options count as none, so no option is ever on.
         assertFalse(ConnectorCommandUtil.isOptionOn(null, ConnectorCommandOption.Delete));
     }
+
+    @Test
+    void everyCommandNameAndOptionMatchesInAnyCase() throws Exception {
+        // Every constant, not just one example, must be found from its name in either case.
+        for (ConnectorCommandName name : ConnectorCommandName.values()) {
+            assertEquals(name, ConnectorCommandName.lookup(name.name().toLowerCase(Locale.ROOT)));
+            assertEquals(name, ConnectorCommandName.lookup(name.name().toUpperCase(Locale.ROOT)));
+        }
+        for (ConnectorCommandOption option : ConnectorCommandOption.values()) {
+            assertTrue(ConnectorCommandUtil.isOptionOn(Set.of(option.name().toLowerCase(Locale.ROOT)), option));
+            assertTrue(ConnectorCommandUtil.isOptionOn(Set.of(option.name().toUpperCase(Locale.ROOT)), option));
+        }
+    }
 }
